When a call made through OkhttpCallbackFuture goes wrong, get hands back the default value and nothing else. A caller cannot tell a server that never answered from one that answered with a body convert could not read, and the exception is out of its reach. Let callers ask the future how the call ended. `failure` should give the exception that prevented a value, and `statusCode` the HTTP status of the response. Each should be null when there is nothing to report, including while the call is still running. What get returns, and what onResponse throws, must stay the same.

The class turns an OkHttp Callback into a blocking Future. As its header comment says, a failed call and a convert that throws both leave result null, so get returns the constructor's defaultValue. onFailure receives an IOException and does nothing with it. onResponse lets an exception from convert pass through its finally block, so that exception reaches the HTTP client's thread, but never the thread that waits on the future.

The cost shows with the default that HttpSocket passes, Result.SERVICE_UNREACHABLE. If the connection is refused, onFailure runs and get returns SERVICE_UNREACHABLE. If the server answers 200 and convert throws an IOException on the body, get returns SERVICE_UNREACHABLE as well, although the service was plainly reachable. The class does compute whether the status is 2xx and stores it in successful, but the waiting caller still gets only the default.

I want two read-only properties, failure and statusCode. The exception alone is not enough, because onFailure always delivers an IOException and convert is declared to throw the same type. A null statusCode on a finished call means that no response arrived, while a number means the server answered. For the refused connection, failure is then the exception given to onFailure and statusCode is null. For the unreadable 200, failure is what convert threw and statusCode is 200.

Throwing an ExecutionException from get would be the more usual Future contract, but the header comment promises the default value and callers such as HttpSocket supply one for exactly this purpose. Changing that would break them. A hook that lets a subclass choose the fallback value by cause is another possibility, but it would help only subclasses and would still hide the exception from whoever holds the future. Properties leave every present call as it is, and a caller that does not care can ignore them.

Publication across threads needs some care, since the callbacks run on the client's thread and the properties are read on another. I read both properties under syncObject, and I write them under the same lock. I also move the assignment of done into that block, after the new fields are set. A thread that sees done as true and then reads failure has to take the lock, so it gets the final state and not a half-written one. The notify call stays where it is, inside the lock.

In onResponse the exception has to be remembered without being swallowed. I catch Throwable and not just IOException, because a parser inside convert may well throw a runtime exception, and today that also ends in the default value. The catch block keeps the exception in a local variable and rethrows the same object, so the HTTP client sees what it sees now. The finally block still closes the response first, and then publishes the status, the cause and done together. Setting the field directly in the catch block would expose a failure on a future that is not yet done.

A non-2xx status is not a failure in this sense. If the server answers 500 and convert turns the body into a value, get returns that value, failure is null and statusCode is 500. Both properties are null while the call is running, so a caller that stops waiting early finds nothing there yet and should check whether the future is done. The comments on the properties need to say this, and the header comment should mention the properties where it explains the default value.

Tests should pin down the distinct endings. After onFailure, failure is the same exception instance, statusCode is null and get gives the default. After a 200 whose convert throws, onResponse still throws that exception, failure is that instance and statusCode is 200. The future named unreadable in ElsClientTest probably suits this case. A 500 with a readable body should give the converted value, a null failure and 500, and a fresh future should report null for both properties.

@@ -2,7 +2,8 @@
  * Bridges OkHttp's asynchronous Callback to a blocking Future. The HTTP client calls onResponse or
  * onFailure on its own thread, and get waits on syncObject until one of them marks the future
  * done. Subclasses supply convert to turn a response into the value. A failure, or a convert that
- * throws, leaves result null, so get returns the constructor's defaultValue.
+ * throws, leaves result null, so get returns the constructor's defaultValue. The properties failure
+ * and statusCode then tell how the call ended.
  */
 package com.lordaren.els.client.transport
 
@@ -24,6 +25,22 @@
      * Null until convert returns a value.
      */
     private var result: T? = null
+    private var failureCause: Throwable? = null
+    private var responseCode: Int? = null
+
+    /**
+     * What kept the call from producing a value: the exception given to onFailure, or the one
+     * thrown by convert. Null while the call is running and when convert has returned.
+     */
+    val failure: Throwable?
+        get() = synchronized(syncObject) { failureCause }
+
+    /**
+     * The HTTP status of the response, whether or not convert could read it. Null while the call
+     * is running and when no response arrived.
+     */
+    val statusCode: Int?
+        get() = synchronized(syncObject) { responseCode }
 
     @Throws(IOException::class)
     abstract fun convert(response: Response): T
@@ -70,8 +87,9 @@
 
     override fun onFailure(call: Call, e: IOException) {
         successful = false
-        done = true
         synchronized(syncObject) {
+            failureCause = e
+            done = true
             syncObject.notify()
         }
     }
@@ -80,13 +98,20 @@
     override fun onResponse(call: Call, response: Response) {
         // Records whether the status is 2xx.
         successful = 200 <= response.code() && 299 >= response.code()
+        var thrown: Throwable? = null
         try {
             result = convert(response)
+        } catch (e: Throwable) {
+            // Kept for the waiting thread; the HTTP client still gets the exception.
+            thrown = e
+            throw e
         } finally {
             // A failed convert still ends the wait, and the response releases its connection.
             response.close()
-            done = true
             synchronized(syncObject) {
+                responseCode = response.code()
+                failureCause = thrown
+                done = true
                 syncObject.notify()
             }
         }
